The Training test plays only one solo game, and it ends on 300, above the earlier best of 250. The latest score and the best score are then the same number, so a detail screen that simply showed the last score as the best would still pass. Please also cover a solo game that ends below the user's best: the detail should show the lower score as the result and leave the best score as it was. The existing checks must all stay, and the tests must pass whichever runs first.

The present test waits for nameText to show the best score as 250points, clicks priceText to start a solo game, ends it through endGame with "300", and then waits for scoreText to read 300points and for levelText to hold the training_best_score text with 300points. Each step is sound, but the whole flow runs once and with a score that beats the earlier best.

That choice of number hides a distinction. With 300 against 250, the last score and the best score are both 300, so levelText is 300points whether the app takes the maximum or just copies the latest result. Suppose the detail wrongly put the latest score into levelText: the present lines would still pass. With a game ended on 120, the right outcome is 120points in scoreText and 250points in levelText, while the faulty one puts 120points in both, and the final wait never succeeds.

I want this as a second test and not as a second round tacked on to the first. After a finished game the detail shows its score and header, and I would have to check whether priceText can still be clicked in that state. A fresh test starts from the grid again and needs no such assumption. It also gives a failure its own name, so a broken best score on a low result is not confused with a broken new record.

Both tests need the same two stretches: opening Training and clicking jump_up, and then playing a solo game to its end. The first becomes openJumpUp, which returns the TrainingBinding of the detail, and the second becomes playSolo, which takes those views and the score to end on. The steps inside them stay as they stand, apart from endGame receiving the score it is given. Copying the whole flow instead would leave two versions of the page-loading waits to keep in step.

The awkward part is that the two tests share one user, and I do not want to rely on their order. If the low game runs first, the best before it is 250; if the record game has already run, it is 300. The record test insists on 250points at the start, and a 120 result should leave that true, provided the test server keeps the highest score, which it probably does but which I should confirm. Fixing the method order would also work, but then the expected values would depend on something outside the test that reads them.

So the low-score test reads the best from nameText before playing, and accepts only the formatted 250points or 300points text. Anything else gives null and waitFor tries again, so an empty or half-loaded label is never taken as the baseline. After the game it waits for 120points in scoreText first, which shows that the new result has arrived, and only then requires levelText to equal the remembered text. Run first, the test expects 250points at the end; run second, it expects 300points. In both cases 120points in levelText fails.

I leave headerLayout out of the new test. The record test asserts that it is VISIBLE after a 300 game, and that assertion stays, but those lines do not settle whether the header belongs to every result or only to a new best. Asserting either for a low score would be a guess, and the point here is the best score alone.

What the pair has to pin down is therefore simple: a higher score replaces the best, and a lower one is shown as the result without touching it. The record test keeps its 250points wait, its 300points score, the visible header and its 300points best, with the same comparisons as now. The opening comment describes a single flow, so it gains a sentence about the second game. Everything used is already imported, and no application code needs to change.

@@ -4,7 +4,8 @@
  * for jump_up in the grid adapter's data, clicks its cell and checks that the detail shows 250 as
  * the best score. It then starts the solo game, waits for PlayGameFragment's WebView to load, ends
  * the game with 300 through endGame, and checks that the detail shows 300 both as the score and as
- * the new best.
+ * the new best. A second test ends a solo game with 120 and checks that the detail shows 120 as the
+ * score and still the earlier best.
  */
 package com.braletor.joy.controller.training;
 
@@ -79,6 +80,38 @@
     @Test
     public void gridDetailWithTheBestScoreAndASoloGame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        TrainingBinding views = openJumpUp(app);
+        // The best score 250 is formatted as "250points" inside training_best_score and is
+        // expected in the binding's nameText.
+        waitFor(() -> app.getString(R.string.training_best_score, "250points").equals(views.nameText.getText().toString()));
+
+        playSolo(views, "300");
+        // After the game ends, the detail shows the new score and header, and the best score moves
+        // from 250 to 300 in levelText.
+        waitFor(() -> views.scoreText.getText().toString().equals("300points"));
+        assertEquals(View.VISIBLE, views.headerLayout.getVisibility());
+        waitFor(() -> app.getString(R.string.training_best_score, "300points").equals(views.levelText.getText().toString()));
+    }
+
+    @Test
+    public void aLowerSoloScoreLeavesTheBestScoreAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TrainingBinding views = openJumpUp(app);
+        // The tests share one user and run in no fixed order: the best is 300 once the other test
+        // has played its game, and 250 before that.
+        String best = waitFor(() -> {
+            String shown = views.nameText.getText().toString();
+            return shown.equals(app.getString(R.string.training_best_score, "250points"))
+                    || shown.equals(app.getString(R.string.training_best_score, "300points")) ? shown : null;
+        });
+
+        playSolo(views, "120");
+        waitFor(() -> views.scoreText.getText().toString().equals("120points"));
+        waitFor(() -> best.equals(views.levelText.getText().toString()));
+    }
+
+    /** Opens Training and clicks jump_up in the grid; returns the views of its detail. */
+    private TrainingBinding openJumpUp(Context app) throws Exception {
         TrainingActivity screen = (TrainingActivity) driver.start(new Intent(app, TrainingActivity.class));
         TrainingBinding3 grid = binding(waitFor(() -> find(screen, TrainingFragment.class)));
         // The grid is a BaseQuickAdapter over FusionGame, and the unchecked cast gives typed
@@ -102,11 +135,11 @@
         click(cell(grid.recyclerView, jumpUp + games.getHeaderLayoutCount()));
 
         GameDetailFragment detail = waitFor(() -> find(screen, GameDetailFragment.class));
-        TrainingBinding views = binding(detail);
-        // The best score 250 is formatted as "250points" inside training_best_score and is
-        // expected in the binding's nameText.
-        waitFor(() -> app.getString(R.string.training_best_score, "250points").equals(views.nameText.getText().toString()));
+        return binding(detail);
+    }
 
+    /** Starts the solo game from the detail and ends it with the given score. */
+    private void playSolo(TrainingBinding views, String score) throws Exception {
         click(views.priceText); // a single-only game: its one play button is the solo one
         // The solo button has to start the game within 3000 ms, and its play_type extra marks the
         // game as training.
@@ -125,13 +158,7 @@
         // The loading layout being GONE is the sign that the game is playable, so the score is
         // sent only after that.
         waitFor(() -> loading.rootLayout.getVisibility() == View.GONE);
-        endGame(web, "300");
-
-        // After the game ends, the detail shows the new score and header, and the best score moves
-        // from 250 to 300 in levelText.
-        waitFor(() -> views.scoreText.getText().toString().equals("300points"));
-        assertEquals(View.VISIBLE, views.headerLayout.getVisibility());
-        waitFor(() -> app.getString(R.string.training_best_score, "300points").equals(views.levelText.getText().toString()));
+        endGame(web, score);
     }
 
     private static View cell(RecyclerView list, int position) throws Exception {
